The message has eight fields whose names start with pg, two of them ints, and they can only be handled one at a time. To replace or empty them, a caller has to remember all eight; forgetting one leaves an old value beside the new ones without any warning, and every one of them goes out with the request. I want to be able to assign the whole set in one step, put it back to its initial state in one step, and ask whether it holds anything at all. Existing getters, setters and public fields must keep working exactly as now.

The class is a plain message holder. Its header says that data moves only by assignment: a getter returns the stored field and a setter overwrites it, and since the fields are public a caller can skip both. That is fine for fields that stand alone. It is weaker for the eight whose names start with pg, because nothing in the class treats them as belonging together.

Those eight are pgcdpol, pgvrspol, pgobjtp, pgsecobj, pginterm, pgreint, pgcdmct and pgconcom. The shared prefix already sets them apart from neighbours such as intotal. I also know that RBPendientesEmitirStub writes all eight into the outgoing buffer, along with the other fields. So whatever is left in any of them travels with the request, whether the caller thought about it or not.

The cause of the awkwardness is that each setter touches exactly one field. setPgcdpol stores its argument in pgcdpol and leaves everything else alone, and setPgconcom does the same for pgconcom. A caller that means to replace the set needs eight calls, and if one is missing the compiler has nothing to say. The result is a mixture of new and old values that looks perfectly valid.

Take a message where pgcdpol is "P1" and pgsecobj is 3, and a caller who wants to start clean. Today, calling setPgcdpol with an empty string gives an empty pgcdpol, but pgsecobj is still 3 and goes out as 3. With a single clearing operation, pgcdpol becomes an empty string and pgsecobj becomes 0 in the same call, as do the other six, so there is no leftover to forget.

I want three operations: asignarCamposPg to store all eight, limpiarCamposPg to return them to their initial state, and tieneCamposPg to say whether any holds a value. For the first, one method with eight parameters is deliberate. It is long, but its arity is the point: leaving a value out becomes a compile error. A looser design, with several smaller methods each taking part of the set, would bring the present problem back.

The cost of that signature is that six of the parameters are strings, so two of them can be swapped without the compiler noticing. I cannot remove that risk without introducing a separate type for the group, which seems too much for a message of this kind. What I can do is keep the parameters in the order in which the fields are declared and say so in the comment, so there is one obvious order to follow.

Clearing should restore what a new object has, not something similar. The string fields start as new empty strings and the ints start at 0, so limpiarCamposPg assigns new String() six times and 0 twice. I prefer that to storing null: the getters of a fresh message return non-null strings, and whoever reads a cleared message should find the same thing. The remaining fields stay as they are, which is what separates clearing from creating a new message.

The question of whether the set holds anything needs a definition of empty. For the ints there is only one candidate: as the comment on pgvrspol says, an unset value reads as 0 and cannot be told apart from an explicit 0. So 0 counts as unset for both. The consequence is that a set whose only content is a deliberate 0 is reported as empty. I accept that and write it next to the fields, because it follows from the int type.

For strings I count a value only if something remains after trim(). The stub passes a width for each string, 14 for pgcdpol for example, so a field of spaces and an empty one probably mean the same once sent. Comparing with the empty string alone would report a run of spaces as content. Null also has to count as empty, since the setters store it unchanged and the question should not fail on a message that is otherwise legal.

Two inputs show the rule. After assigning "POL1", 2, "A", 0, three spaces, null and two empty strings, in that order, the answer is true, already because of pgcdpol. After assigning three spaces, 0, null, 0 and four empty strings, the answer is false, although pgcdpol still holds its three spaces and pgobjtp is still null. The question trims only for the test and never rewrites a field.

I considered keeping a flag that the setters would raise, which would even tell an explicit 0 from an untouched one. It does not suit this class. The fields are public, so a caller that writes pgsecobj directly would leave the flag wrong, and every pg setter would gain a second duty. Reading the fields each time costs nothing worth mentioning and is right however the values arrived.

The assignment itself validates nothing, in line with the comment that a null or any int is stored unchanged. Rejecting or converting values only in the group form would make it differ from eight separate setter calls, and callers should be able to move from one to the other without a change in what is stored. How the stub's setString treats a null still has to be checked, but that matter is the same with either route.

Existing callers see no difference. The getters and setters keep their signatures and bodies, the fields keep their names and starting values, and no instance field appears, so what the stub reads is unaffected. I choose names that do not begin with get, set or is, so that nothing inspecting bean properties finds a new one. If these messages are ever serialized by Java itself without a fixed version id, new public methods would alter the computed id; that probably does not apply, but it is worth checking. The comments on the header, the two ints and the setters need to mention the group operations too.

A test should fill all eight fields with distinct values through asignarCamposPg and read each one back through its getter, since a swapped pair is the likeliest mistake. It should then clear the message and check six empty, non-null strings and two zeros, with a field outside the set, such as intotal, still holding its value. For tieneCamposPg, a fresh message gives false, and setting each of the eight alone gives true, including by direct access to a public field. Nulls and spaces alone give false, and a negative int gives true, because the test is for difference from 0.

@@ -2,7 +2,9 @@
  * Carries all eight string fields of Krblie56 plus ten more, two of them ints, as a separate
  * message object extending AqMensajeIda. The two classes do not share code, so a field added to
  * one does not appear in the other. Data moves only by assignment: getters return the stored field
- * and setters overwrite it. Every field is public, so callers may also bypass both.
+ * and setters overwrite it. The eight fields whose names start with pg can also be assigned,
+ * cleared and checked as one group. Every field is public, so callers may also bypass all of these
+ * methods.
  */
 package gnp.rb.servidor;
 
@@ -34,18 +36,24 @@
 
  public String intotal = new String();
 
+ /**
+  * First of the eight pg fields: pgcdpol, pgvrspol, pgobjtp, pgsecobj, pginterm, pgreint, pgcdmct
+  * and pgconcom. Each has its own getter and setter; asignarCamposPg, limpiarCamposPg and
+  * tieneCamposPg work on all eight together.
+  */
  public String pgcdpol = new String();
 
  /**
   * A primitive int with no empty or null state: an unset value reads as 0 and cannot be told apart
-  * from an explicit 0.
+  * from an explicit 0. For that reason tieneCamposPg takes 0 as unset.
   */
  public int pgvrspol;
 
  public String pgobjtp = new String();
 
  /**
-  * Like pgvrspol, this int defaults to 0 when no setter is called.
+  * Like pgvrspol, this int defaults to 0 when nothing is assigned to it, returns to 0 in
+  * limpiarCamposPg, and counts as unset in tieneCamposPg while it is 0.
   */
  public int pgsecobj;
 
@@ -112,7 +120,29 @@
   ) { return pgconcom;
  }
  /**
-  * None of the setters validates its argument; a null or any int value is stored unchanged.
+  * Tells whether at least one of the eight pg fields holds a value. A string counts when something
+  * remains after trim(), an int when it is not 0. The fields themselves are read, so values stored
+  * without a setter count as well, and none of them is modified.
+  */
+ public boolean tieneCamposPg() {
+  return tieneTexto(pgcdpol)
+   || pgvrspol != 0
+   || tieneTexto(pgobjtp)
+   || pgsecobj != 0
+   || tieneTexto(pginterm)
+   || tieneTexto(pgreint)
+   || tieneTexto(pgcdmct)
+   || tieneTexto(pgconcom);
+ }
+ /**
+  * Null is accepted because the setters can store it; it counts as no text.
+  */
+ private static boolean tieneTexto(String valor) {
+  return valor != null && valor.trim().length() > 0;
+ }
+ /**
+  * None of the setters validates its argument; a null or any int value is stored unchanged. The
+  * same holds for asignarCamposPg.
   */
  public void setNupetcrb(String nupetcrb) {
   this.nupetcrb = nupetcrb;
@@ -144,6 +174,31 @@
  public void setIntotal(String intotal) {
   this.intotal = intotal;
  }
+ /**
+  * Assigns the eight pg fields in one call, so that no earlier value of the group survives. The
+  * result is the same as calling the eight setters one after another.
+  *
+  * The parameters follow the order in which the fields are declared. Six of them are strings, so
+  * the compiler does not notice if two of those are swapped.
+  */
+ public void asignarCamposPg(
+   String pgcdpol,
+   int pgvrspol,
+   String pgobjtp,
+   int pgsecobj,
+   String pginterm,
+   String pgreint,
+   String pgcdmct,
+   String pgconcom) {
+  this.pgcdpol = pgcdpol;
+  this.pgvrspol = pgvrspol;
+  this.pgobjtp = pgobjtp;
+  this.pgsecobj = pgsecobj;
+  this.pginterm = pginterm;
+  this.pgreint = pgreint;
+  this.pgcdmct = pgcdmct;
+  this.pgconcom = pgconcom;
+ }
  public void setPgcdpol(String pgcdpol) {
   this.pgcdpol = pgcdpol;
  }
@@ -168,4 +223,19 @@
  public void setPgconcom(String pgconcom) {
   this.pgconcom = pgconcom;
  }
+ /**
+  * Returns the eight pg fields to the state they have in a new object: empty strings, never null,
+  * and 0 for the two ints. All other fields keep their values, so the same message can be used
+  * again without the group. Afterwards tieneCamposPg returns false.
+  */
+ public void limpiarCamposPg() {
+  pgcdpol = new String();
+  pgvrspol = 0;
+  pgobjtp = new String();
+  pgsecobj = 0;
+  pginterm = new String();
+  pgreint = new String();
+  pgcdmct = new String();
+  pgconcom = new String();
+ }
 }
